If the device clock ran ahead when the minors' notice was shown and is later corrected, the notice stays suppressed until real time passes the recorded day. It should appear again on the corrected day, while staying at most once per day otherwise.

The check computes timeInterval as millisToday minus lastShowTime and shows the dialog only when that exceeds the time elapsed since AdLoadCallback.getTodayStartMillis(). As the comment there says, this reduces to lastShowTime < getTodayStartMillis(). It assumes the stored time is never later than the present. A record written while the clock was days or months ahead breaks that assumption: the interval is negative, so the condition stays false every day until the clock passes the recorded date. For a notice aimed at minors, that is a long silent gap.

Treating every future record as stale would be simpler, but it is too broad. A clock corrected by a few minutes leaves a record slightly ahead of millisToday yet still on the same day, and the user would get the notice twice. So I only disregard a record that is both later than millisToday and at least one day length past the start of today. The first half also matters when a daylight-saving change makes a day 25 hours long: a record from its last hour is more than 24 hours after the start, but it is not in the future, so it still counts as shown.

Take a start of 1000 and a current time of 5000. A record of 100000000 gives an interval of -99995000 today, which is not above 4000, so nothing shows; with the new condition it is 99999000 past the start, above 86400000, and the dialog shows. A record of 6000 suppresses the dialog both before and after, and a record of 800 or an absent entry, read as 0, still shows it.

Showing the dialog also records the current time, so a bad record is replaced the first time it is detected and the usual daily limit resumes. The class comment describes only the earlier-than-today case, so it needs the second one too. A test should pin down a record from an earlier day, one from earlier today, one slightly ahead but still today, and one on a later day.

@@ -2,7 +2,8 @@
  * Shows a minors' notice dialog at most once per start-of-day period for each logged-in user, and
  * posts expose and close events for it on the event bus. tryShowChildModeDialog starts an IO
  * coroutine that reads the last show time stored under the user's buuid. If that time falls before
- * AdLoadCallback's start-of-day value, the coroutine posts showChildModeDialog to the main thread
+ * AdLoadCallback's start-of-day value, or on a day after today because the clock has been set back,
+ * the coroutine posts showChildModeDialog to the main thread
  * and records the current time. The singleton holds the open dialog until dismissal, plus the age
  * levels that isChildAgeLevel matches. Both events are posted under whatever key holds at that
  * moment.
@@ -32,6 +33,7 @@
     private var ageLevels: ArrayList<String>? = null
     private val TAG = ChildModeHelper::class.java.simpleName
     private val SP_NAME = "child_mode_dialog_record"//本地存储key值
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L//一天的毫秒数
     var key: String = ""
 
     fun getDialog(): AlertDialog? {
@@ -104,11 +106,14 @@
                 .logDebug(TAG, "[showChildModeDialog]buuid = $buuId, lastShowTime = $lastShowTime")
             //当前时间
             val millisToday = System.currentTimeMillis()
-            //计算相差毫秒数
-            val timeInterval: Long = millisToday - lastShowTime
-            // This reduces to lastShowTime < getTodayStartMillis(), and an absent entry reads as
-            // 0. Example: start 1000, now 5000, last 800 gives 4200 > 4000, so the dialog shows.
-            if (timeInterval > millisToday - AdLoadCallback.getTodayStartMillis()) {
+            //今天开始的时间
+            val todayStart = AdLoadCallback.getTodayStartMillis()
+            // A record on a later day was written while the clock ran ahead, so it says nothing
+            // about today. One that is ahead of now but still within today counts as shown.
+            val recordedOnLaterDay =
+                lastShowTime > millisToday && lastShowTime - todayStart >= DAY_MILLIS
+            // An absent entry reads as 0, which is before the start of today.
+            if (lastShowTime < todayStart || recordedOnLaterDay) {
                 // The time is saved from the IO coroutine right after the main-thread launch is
                 // queued, not after the dialog actually appears.
                 launch(Dispatchers.Main) {
